Rating tags whose type is neither 1 nor 0 get no styling of their own. In a recycled row they show the background and text colours of whichever tag was there before, so an unselected tag can look selected. Every tag's look should depend only on its own type and selection state. Tags of any other type should use the grey look of type 0, in new rows too. Types 1 and 0 must look as they do now.

The styling in getView tests the tag type for 1 and then for 0, first for the base look and again inside each selection state. None of these chains has a final branch, so a tag of any other type passes through them without a background being set. Its text colour is set only when the selection state is 1, which turns it white. Rows are reused, so whatever is not set here is left over from the previous tag.

Take a row that last showed a type 1 tag with selection state 1: it has customer_service_tag_press behind white text. If it is now reused for a tag of type 2 with state 0, the present code changes the name but touches neither background nor colours, and the unselected tag still looks selected. With the change it gets customer_service_bad_tag_normal and common_grey text. In the other direction, a type 2 tag with state 1 landing on a row that last showed an unselected type 0 tag currently gets white text on customer_service_bad_tag_normal; it will get customer_service_bad_tag_press instead.

I want a definite look for the remaining types, and grey is the sensible one of the two that exist. Blue would present an unknown tag as type 1, while grey is the quieter choice and needs no new drawable. The alternative is to remember the look a row has when it is first inflated and restore it before each bind. That means keeping a background and two text colours per row, probably padding as well since a background drawable can alter it, and it still leaves a selected tag of another type without a pressed background. The cost of the grey fallback is that such a tag in a fresh row also turns grey instead of keeping whatever the layout gives it, which I accept because the look then no longer depends on scrolling.

I would decide between blue and grey once, from whether the type is 1, and let the base look and both selection states use that answer. Adding a separate fallback to each of the three chains would work too, but they could drift apart later. The base look then always sets both text colours, so state 0 only has to choose its normal background; state 1 still overrides the text with white. A selection state other than 0 or 1 keeps the selector background from the base look, as now. The comment saying that other types keep the row's last look becomes false and has to be rewritten.

The activity hands over the tags from serviceBean.getTags(), so the type values probably come from the server and another value could turn up. A test should bind a type 2 tag into a row previously used for a selected type 1 tag and expect the grey normal look, repeat it with state 1 and expect the grey pressed background with white text, and check that types 1 and 0 give the same backgrounds and colours as today in both states.

@@ -80,18 +80,17 @@
 
         ServiceBean.ServiceTag tag = tags.get(position);
         holder.tagName.setText(tag.getName());
-        // Sets the base look by type: type 1 gets the blue selector background and text, type 0
-        // the grey bad-tag selector. Any other type keeps the background and colours from the
-        // row's last use.
-        if (tag.getTagType() == 1) {
-            holder.tagContent.setBackgroundResource(ChatResources.drawable.customer_service_tag_selector);
-            holder.tagName.setTextColor(context.getResources().getColor(ChatResources.color.c_88beec));
-            holder.tagNum.setTextColor(context.getResources().getColor(ChatResources.color.c_88beec));
-        } else if (tag.getTagType() == 0) {
-            holder.tagContent.setBackgroundResource(ChatResources.drawable.customer_service_bad_tag_selector);
-            holder.tagName.setTextColor(context.getResources().getColor(ChatResources.color.common_grey));
-            holder.tagNum.setTextColor(context.getResources().getColor(ChatResources.color.common_grey));
-        }
+        // Sets the base look by type: type 1 gets the blue selector background and text, every
+        // other type the grey bad-tag selector. No type is left unstyled, since the row may still
+        // carry the look of its last use.
+        boolean blueTag = tag.getTagType() == 1;
+        int textColor = context.getResources().getColor(blueTag
+                ? ChatResources.color.c_88beec : ChatResources.color.common_grey);
+        holder.tagContent.setBackgroundResource(blueTag
+                ? ChatResources.drawable.customer_service_tag_selector
+                : ChatResources.drawable.customer_service_bad_tag_selector);
+        holder.tagName.setTextColor(textColor);
+        holder.tagNum.setTextColor(textColor);
 
         // Selection state overrides the base look. State 1 switches the text to white and uses the
         // type's pressed background; state 0 uses the type's normal background and colours. Any
@@ -100,20 +99,16 @@
             holder.tagName.setTextColor(context.getResources().getColor(ChatResources.color.white));
             holder.tagNum.setTextColor(context.getResources().getColor(ChatResources.color.white));
 
-            if (tag.getTagType() == 1) {
+            if (blueTag) {
                 holder.tagContent.setBackgroundResource(ChatResources.drawable.customer_service_tag_press);
-            } else if (tag.getTagType() == 0) {
+            } else {
                 holder.tagContent.setBackgroundResource(ChatResources.drawable.customer_service_bad_tag_press);
             }
         } else if (tag.getSelectState() == 0) {
-            if (tag.getTagType() == 1) {
+            if (blueTag) {
                 holder.tagContent.setBackgroundResource(ChatResources.drawable.customer_service_tag_normal);
-                holder.tagName.setTextColor(context.getResources().getColor(ChatResources.color.c_88beec));
-                holder.tagNum.setTextColor(context.getResources().getColor(ChatResources.color.c_88beec));
-            } else if (tag.getTagType() == 0) {
+            } else {
                 holder.tagContent.setBackgroundResource(ChatResources.drawable.customer_service_bad_tag_normal);
-                holder.tagName.setTextColor(context.getResources().getColor(ChatResources.color.common_grey));
-                holder.tagNum.setTextColor(context.getResources().getColor(ChatResources.color.common_grey));
             }
         }
 
